In the "我的消息" list, the only thing a user can do with a message is tap it to open the detail page. There is no way to copy a message's text, for example a code or an address in a notice, or to pass it on to another app without retyping it. A long press on a row should offer to copy the message text to the clipboard or share it as plain text. A message with no text should give a short hint instead. The normal tap behaviour must stay exactly as it is.

Today the activity registers itself for one kind of list event besides refresh and load-more. It registers as the adapter's item click listener in initView, and it implements RecyclerArrayAdapter.OnItemClickListener. onItemClick ignores fast repeated taps, reads the row with adapter.getItem(position), and starts NewsDetailActivity with the item's id and content. Nothing listens for long presses, so holding a finger on a row does nothing at all. The content string is already in memory for every loaded row, because onItemClick hands it to the detail screen as an extra, yet the user cannot get at it from the list.

The adapter library already has a hook for this. RecyclerArrayAdapter has an OnItemLongClickListener interface with a single boolean onItemLongClick(int position), and a setOnItemLongClickListener setter that mirrors the click one. The activity follows a clear pattern: it implements the adapter and refresh interfaces itself and registers this in initView. So the natural shape is to add OnItemLongClickListener to the implements list and call adapter.setOnItemLongClickListener(this) right after adapter.setOnItemClickListener(this). I prefer this to wiring a View.OnLongClickListener inside NewsAdapter's view holder. That would touch another file, and it would split row interaction between two places when the click already lives here.

For the action itself I want one long press to offer both options rather than picking one silently. Copying directly on long press with a toast would be simpler, but then sharing would need some other gesture. A small list dialog with two entries, "复制" and "分享", covers both with one interaction. It also matches what users expect from a long press on a message. The activity uses setSupportActionBar and an androidx Toolbar, so it is an AppCompat activity, probably through BaseListActivity. That makes androidx.appcompat.app.AlertDialog the right dialog class: it picks up the app theme, and appcompat is already a dependency through the Toolbar import.

Copying goes through the platform ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. getSystemService is documented as possibly returning null. In that case I show a "复制失败" toast instead of crashing. On success a "已复制到剪贴板" toast confirms it. This follows the file's existing habit of Toast.LENGTH_SHORT messages for feedback, as in onShow.

Sharing builds an ACTION_SEND intent with type "text/plain" and the content in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". The chooser means the user always picks the target app. It also avoids the case where a default handler was set once and the choice never appears again. No new permissions are involved in either path.

The return value of onItemLongClick matters. Returning true tells the adapter that the long press is consumed, so a long press does not also count as a tap and start NewsDetailActivity behind the dialog. I return true whenever the press is handled in any way: when the dialog opens, when it is already open, or when the hint toast is shown. The one case that returns false is a null item from getItem. There is nothing to act on then, and letting the event fall through is the neutral choice.

Empty content is a real case. A message might carry only a title or id and no body. Offering to copy or share an empty string would copy nothing and open a share sheet with a blank text. So I check TextUtils.isEmpty(content) first and show "该消息没有可复制的内容" instead of the dialog. TextUtils.isEmpty covers both null and "", which avoids a separate null check and never copies the literal text "null". This assumes getContent returns a String. onItemClick passing it to putExtra for the detail text makes that very likely, but it is worth confirming in NewsEntity.

The dialog needs a home in the activity. I keep it in a field, actionDialog, for two reasons. The first is double presses: if the user long-presses again while the dialog is up, I return early instead of stacking a second dialog. The second is teardown: a dialog still showing when the activity is destroyed leaks its window, and the framework logs a leaked-window error. So onDestroy dismisses it if it is showing, before super.onDestroy() and before the existing presenter.onDestroy() call, which stays as it is. Dismissing first keeps the window manager happy while the activity is still valid.

The content string the dialog uses is captured as a final local when the dialog is created, not re-read from the adapter when an entry is chosen. This matters because the list can change under the dialog. setItems clears the adapter on a page 1 result, and a pull-to-refresh can land while the dialog is open. Re-reading adapter.getItem(position) at that point could give a different message or go out of range. Capturing the text up front means the user always copies or shares exactly the message they pressed.

ClickUtils.isFastClick stays only on the tap path. Its job there is to stop two detail screens from starting on a double tap. A long press cannot fire twice in quick succession the same way, and the showing-dialog check already covers repeats. The two gestures then stay independent, and the tap keeps its current guard and behaviour unchanged.

Take a row whose content is "系统维护通知，今晚22:00至24:00暂停服务". Under the present code a long press on it does nothing, and a tap opens the detail page. With the new code, the long press opens the two-entry dialog. Choosing index 0 puts that exact string on the clipboard and shows "已复制到剪贴板". Choosing index 1 opens the system chooser with the string as plain text. A tap still opens NewsDetailActivity with the same id and content extras as before.

Take a row whose content is "" or null. Today a long press again does nothing. With the new code it shows "该消息没有可复制的内容", opens no dialog, and returns true so no detail page starts. Long-pressing the first row twice while its dialog is open shows the dialog only once.

Callers elsewhere, a push receiver and a push activity, start this activity with a plain Intent for NewsActivity.class and no extras. Nothing about how the screen is launched changes, so they keep working as they do. The implements list only grows by one interface, and no existing method signature changes. The imports grow by ClipData, ClipboardManager, DialogInterface, TextUtils and the appcompat AlertDialog, each in the group the file already uses for that package family.

A test should pin down a few things. First, a long press on a row with text produces a dialog with exactly the two entries in the order copy then share. Second, choosing copy leaves the clipboard's primary clip holding the row's content. Third, choosing share fires an ACTION_SEND chooser with "text/plain" and that content in EXTRA_TEXT. Fourth, empty content produces the hint toast and no dialog. Fifth, a long press never starts NewsDetailActivity. Finally, destroying the activity with the dialog open does not leak the window, and a tap after all this still opens the detail screen with the same extras.

@@ -8,13 +8,18 @@
  */
 package cn.pelvitec.bacaoo.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,7 +43,7 @@
 /**
  * 我的消息
  */
-public class NewsActivity extends BaseListActivity implements NewsView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
+public class NewsActivity extends BaseListActivity implements NewsView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
@@ -50,6 +55,9 @@
 
     private NewsPresenter presenter = null;
     private NewsAdapter adapter = null;
+    // Copy/share dialog opened by a long press; kept so it is not stacked twice and is dismissed
+    // with the activity.
+    private AlertDialog actionDialog = null;
 
     @Override
     protected void initView() {
@@ -66,6 +74,7 @@
         divider.setDrawLastItem(false);
         mRecyclerView.addItemDecoration(divider);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         mRecyclerView.setRefreshListener(this);
 
     }
@@ -88,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -103,6 +115,57 @@
         intent.putExtra(NewsDetailActivity.TAG_ID, item.getId());
         intent.putExtra(NewsDetailActivity.TAG_DETAIL, item.getContent());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(int position) {
+        // A long press offers copying or sharing the message text. Returning true consumes the
+        // press, so it never also opens the detail page.
+        NewsEntity.InforEntity item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // The text is captured now, so a refresh that replaces the rows while the dialog is open
+        // cannot change what gets copied or shared.
+        final String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return true;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(content);
+                        } else {
+                            shareContent(content);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+        return true;
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(String content) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     @Override
